The database tests pass even when a DAO ignores its keys. The chunk and person tests store rows for only one id, so a delete that empties the table looks correct. Both stored prices share their second key, so that filter is never exercised. Replacing a person who is already stored is not covered, and neither is the content of the second binary chunk. The file-backed AppDatabase is never closed and opened again with its rows in place. The tests should catch each of these faults, because the Room implementations are written by hand.

The tests build each database through Room and send rows through one DAO each, but the data they use is too uniform. In the chunk test both rows have server id 7, in the price test both rows have 3 as their second key, and in the person test the only row has id 5. A query that drops its WHERE clause, or binds the wrong argument, gives the same answer as a correct one when no other row exists to expose it. The class comment says the *_Impl classes are hand-written, so nothing generated vouches for those queries.

The delete in the chunk test shows this clearly. Today the test inserts chunks 0 and 1 for server id 7, calls deleteByServerId(7L) and asserts that getByServerId(7L) is empty. If the delete removed every row in the table, that assertion would still pass. I store a third row for server id 8 with the bytes 4 and 5, and read it back after the delete. With a delete that clears the table, single() on the empty result throws and the test fails. With a correct delete, the bytes 4 and 5 come back.

The same row also sharpens the read. If getByServerId ignored its argument, the present data would still give the chunk numbers 0 and 1. With the extra row, the sorted chunk numbers would be 0, 0 and 1, which does not equal the expected list. I also compare the bytes of the second chunk, because at present only chunks[0] has its content checked, and a wrong blob in the other row would go unnoticed.

The larger gap is persistence. The chunk test uses databaseBuilder with a file name, yet it writes and reads through one open instance and then deletes the file, so it proves little that an in-memory database would not. Opening an existing file takes a different path in Room: the schema is not created again, and the stored identity is compared with the one the implementation declares. I want a separate test that inserts a chunk, closes the database, opens a new instance on the same file and expects exactly that chunk with its bytes. Keeping it separate means that a failure on reopening is not confused with a failure in an ordinary query.

Two tests now need the same file-backed builder, and the reopening test needs it twice, so I move it into openAppDatabaseFile and keep the file name in appDatabaseFile. A second copy of the name could drift, and then the reopened database would be a different, empty file. The helper keeps allowMainThreadQueries, because the chunk DAO calls still run on the test thread. In the reopening test each instance has its own finally that closes it, and an outer finally deletes the file, so a failed assertion leaves neither an open database nor a leftover file.

For prices, I add a third row with 6 as its first lookup key and 5 as its second. getPrices("6", "5") must return it, and getPrices("6", "3") must return nothing. If the second key were ignored, the latter call would return the price of 700, while the two present lookups would still pass, since the keys "2" and "4" each match only one row. I considered reusing 2 as the first key and changing only the second, but that would make the test depend on which columns form the primary key. A row that differs in both keys tests the filter without that assumption.

The person test needs both a second person and a second write. I store ids 5 and 6 together and look each one up, so a findById that returned the whole table would give two persons where one is expected. Then I call replaceAll again with a changed person 5, whose first name is C and whose patronymicName is P, alongside the unchanged person 6. The lookup for 5 must return only the changed person. An insert that ignores conflicts would leave the first name as A, and one that aborts on conflict without clearing the table first would throw.

I do not assert what replaceAll does with a stored person who is missing from the new list. The name suggests that such a person disappears, but an insert that replaces by id would also fit the name, and the DAO itself has to be checked before a test fixes either meaning. Passing both ids in the second call makes the expected result the same under both readings.

Deletion of persons gets the same treatment as chunks. After deleteById(5) the lookup for 5 must be empty, and the lookup for 6 must still return the other person. Then deleteById(6) empties the table, so the present final check that getAll is empty stays in place and still has a meaning.

All the new values are literals in positions where the present rows already use literals of the same kind, apart from patronymicName, which is null today and is almost certainly a nullable string like the names beside it. I build the changed person with the constructor instead of copy, since equality is the only data class behaviour the test relies on so far. The header comment also has to mention the reopening, because it describes how the file-backed database is handled.

@@ -2,7 +2,8 @@
  * Builds AppDatabase and TrainDatabase with Room under Robolectric and round-trips rows through
  * one DAO each. The rows are binary chunks keyed by server id, class-profile prices filtered by
  * two string keys, and train persons replaced, found and deleted by id. Each database is closed in
- * finally, and the file-backed one is also deleted so a rerun starts empty.
+ * finally. The file-backed one is also reopened to check that its rows persist, and its file is
+ * deleted after each test so a rerun starts empty.
  */
 package com.garratro.billet.clientv2.data.db
 
@@ -30,28 +31,60 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    private val appDatabaseFile = "app_database_test"
+
+    // Each call builds a new instance over the same file. allowMainThreadQueries lets the blocking
+    // DAO calls run on the test thread without Room's main-thread check rejecting them.
+    private fun openAppDatabaseFile(): AppDatabase =
+        Room.databaseBuilder(context, AppDatabase::class.java, appDatabaseFile)
+            .allowMainThreadQueries().build()
+
     @Test
     fun appDatabaseStoresAndReadsBinaryChunks() {
-        // allowMainThreadQueries lets these blocking DAO calls run on the test thread without
-        // Room's main-thread check rejecting them.
-        val db = Room.databaseBuilder(context, AppDatabase::class.java, "app_database_test")
-            .allowMainThreadQueries().build()
+        val db = openAppDatabaseFile()
         try {
             assertTrue(db is AppDatabase_Impl)
             val dao = db.binaryDao()
-            // Both rows are inserted with 0 as first argument, and the rows read back are expected
+            // All rows are inserted with 0 as first argument, and the rows read back are expected
             // to have dbId above zero. Results are sorted by chunkNumber before checking, so the
             // query's row order does not matter.
             dao.insertAll(listOf(BinaryEntity(0, 7L, 0, byteArrayOf(1, 2)), BinaryEntity(0, 7L, 1, byteArrayOf(3))))
+            // A chunk of another server id must stay out of the results and survive the delete.
+            dao.insertAll(listOf(BinaryEntity(0, 8L, 0, byteArrayOf(4, 5))))
             val chunks = dao.getByServerId(7L).sortedBy { it.chunkNumber }
             assertEquals(listOf(0, 1), chunks.map { it.chunkNumber })
             assertArrayEquals(byteArrayOf(1, 2), chunks[0].bytes)
+            assertArrayEquals(byteArrayOf(3), chunks[1].bytes)
             assertTrue(chunks.all { it.dbId > 0 })
             dao.deleteByServerId(7L)
             assertTrue(dao.getByServerId(7L).isEmpty())
+            assertArrayEquals(byteArrayOf(4, 5), dao.getByServerId(8L).single().bytes)
         } finally {
             db.close()
-            context.deleteDatabase("app_database_test")
+            context.deleteDatabase(appDatabaseFile)
+        }
+    }
+
+    @Test
+    fun appDatabaseKeepsBinaryChunksAfterReopening() {
+        try {
+            val first = openAppDatabaseFile()
+            try {
+                first.binaryDao().insertAll(listOf(BinaryEntity(0, 7L, 0, byteArrayOf(1, 2))))
+            } finally {
+                first.close()
+            }
+            // The file already has its schema here, so Room checks it instead of creating it.
+            val reopened = openAppDatabaseFile()
+            try {
+                val stored = reopened.binaryDao().getByServerId(7L).single()
+                assertEquals(0, stored.chunkNumber)
+                assertArrayEquals(byteArrayOf(1, 2), stored.bytes)
+            } finally {
+                reopened.close()
+            }
+        } finally {
+            context.deleteDatabase(appDatabaseFile)
         }
     }
 
@@ -60,13 +93,20 @@
         val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
         try {
             val dao = db.classProfilePriceDao()
-            val prices = listOf(ClassProfilePrice(1, 2, 3, 500, "SAR"), ClassProfilePrice(1, 4, 3, 900, "SAR"))
+            val prices = listOf(
+                ClassProfilePrice(1, 2, 3, 500, "SAR"),
+                ClassProfilePrice(1, 4, 3, 900, "SAR"),
+                ClassProfilePrice(1, 6, 5, 700, "SAR"),
+            )
             dao.insertAll(prices.map { ClassProfilePriceEntity(it) })
             // getPrices takes its two keys as strings: ("2", "3") matches only the first price and
             // ("4", "3") only the second, so neither row replaced the other although both share 1
             // and 3.
             assertEquals(listOf(prices[0]), dao.getPrices("2", "3").map { it.toItem() })
             assertEquals(listOf(prices[1]), dao.getPrices("4", "3").map { it.toItem() })
+            // The third price is found only when the second key matches as well.
+            assertEquals(listOf(prices[2]), dao.getPrices("6", "5").map { it.toItem() })
+            assertTrue(dao.getPrices("6", "3").isEmpty())
         } finally {
             db.close()
         }
@@ -83,11 +123,29 @@
                 isMainDocPassport = true, mainDocNumberNew = "N1", profileIdNew = null,
                 profileDocNumberNew = null,
             )
-            // After replaceAll with one person, findById(5) is expected to return a list holding
-            // an equal person.
-            dao.replaceAll(listOf(person))
+            val other = TrainPersonRoom(
+                id = 6, firstName = "D", patronymicName = null, lastName = "E", gender = 1,
+                address = null, email = "d@e.f", phone = null, nationalityId = 4,
+                isMainDocPassport = false, mainDocNumberNew = "N2", profileIdNew = null,
+                profileDocNumberNew = null,
+            )
+            // findById is expected to return a list holding only the person with that id.
+            dao.replaceAll(listOf(person, other))
             assertEquals(listOf(person), dao.findById(5))
+            assertEquals(listOf(other), dao.findById(6))
+            // Storing id 5 again with other names must leave only the new version of that person.
+            val renamed = TrainPersonRoom(
+                id = 5, firstName = "C", patronymicName = "P", lastName = "B", gender = 1,
+                address = null, email = "a@b.c", phone = null, nationalityId = 3,
+                isMainDocPassport = true, mainDocNumberNew = "N1", profileIdNew = null,
+                profileDocNumberNew = null,
+            )
+            dao.replaceAll(listOf(renamed, other))
+            assertEquals(listOf(renamed), dao.findById(5))
             dao.deleteById(5)
+            assertTrue(dao.findById(5).isEmpty())
+            assertEquals(listOf(other), dao.findById(6))
+            dao.deleteById(6)
             assertTrue(dao.getAll().isEmpty())
         } finally {
             db.close()
